When several checked timeline events overlap on the Google map, centering on one of them only moves the camera. Its track can still be drawn under another track of the same level, and its marker can sit under a neighbouring marker. The event the user just picked should be drawn on top of the others until another event is centered, so the user can actually see it.

Today centerOnEvent looks up the stored MapItem under the event's hash code and, if one is there, calls moveCamera with that item's bounds. Nothing else about the item changes. Every track is created with the same zIndex, TRACK_Z_INDEX, and every marker keeps the default level from its MarkerOptions. So when two tracks run along the same road, or two fill markers sit close together, which one shows on top depends only on how the map orders equal levels, probably the order they were added. Centering on the earlier one fits the camera to it but can leave it half hidden under the later one.

I want the centered item raised above the rest. Storing a reference to the "current" item is the obvious route, but that reference would go stale when removeTimelineEvent drops the item or when addTimelineEvent replaces it under the same identifier, and I would have to clear it in several places. Instead, centerOnEvent walks mItems.values() and tells every item whether it is the chosen one. Each item then sets its own level. The state lives only on the drawn objects, so a removed item takes its level with it and needs no cleanup. MapItem gets a small setHighlighted method next to setVisible and remove, following the same pattern: it touches whichever of polyline and marker it holds. A polyline goes to TRACK_Z_INDEX + 1 when highlighted and back to TRACK_Z_INDEX otherwise. A marker goes to 1 or back to 0. Markers are ordered among themselves, separately from polylines, so their own scale is enough. Polyline.setZIndex and Marker.setZIndex are part of the same maps API the file already uses.

Some edge cases. If the lookup finds nothing, nothing moves and no levels change, the same as today, and the comment saying so is updated. An item added later starts at the normal level because addTimelineEvent builds it with TRACK_Z_INDEX and the default marker level. Re-adding the highlighted event under its identifier therefore drops the highlight. That is acceptable, because showMapItems then refits to everything and no single event is in focus. Hidden items can take a new level without trouble, and it applies when they are shown again. addTimelineEvent, removeTimelineEvent, showMapItems and the camera sizing do not change.

For example, say track A is added and then track B, both at 108, and they overlap. Now centerOnEvent(A) fits the camera to A, and B may still cover it. With the new code, A is at 109 and B at 108, so A is drawn over B. A later centerOnEvent(B) gives B 109 and puts A back at 108. For two fill markers, the centered one goes to level 1 and the other stays at 0.

A test with a mocked map should check three things. After centering on one of two items, only that item's polyline or marker gets the raised level and the other gets the base level. Centering on an unknown hash calls no setZIndex at all. Centering on a second item resets the first.

@@ -70,6 +70,15 @@
         void remove() {
             if (polyline != null) polyline.remove();
             if (marker != null) marker.remove();
+        }
+
+        /**
+         * Raises the item one level above the others, or puts it back on the normal level. Markers
+         * are ordered among themselves, so they use their own default level 0 as the base.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (polyline != null) polyline.setZIndex(highlighted ? TRACK_Z_INDEX + 1 : TRACK_Z_INDEX);
+            if (marker != null) marker.setZIndex(highlighted ? 1f : 0f);
         }
     }
 
@@ -175,9 +184,14 @@
 
     void centerOnEvent(PopupEventEntity entity) {
         // Looks the item up by the event's hash code, so it finds only an item stored under that
-        // value. Otherwise nothing moves.
+        // value. Otherwise nothing moves and no item changes its level.
         MapItem item = mItems.get(entity.getEvent().getHashCode());
         if (item != null) {
+            // Draws the centred event over the others, so overlapping tracks or nearby markers do
+            // not hide it. Every other item goes back to the normal level.
+            for (MapItem other : mItems.values()) {
+                other.setHighlighted(other == item);
+            }
             moveCamera(item.bounds);
         }
     }
